The points list only ever shows its first page. The page counter advances after each non-empty result, but nothing on the screen asks for the page after it, so a member with more entries than one response holds can never see the rest. Scrolling to the end should bring in the following page, and stop once the list is exhausted. A failed page should be retried when the member scrolls to the end again. A search or a refresh after a conversion must still start over, and must never be mixed with rows from a request that was already running.

The fragment is already half built for paging. The observer replaces the adapter's data when pageSize is 1, appends otherwise, and raises pageSize after a non-empty result. What is missing is anyone using the raised number. There are three requests: the launcher callback and searchKeyword both pass a literal 1, and initView passes pageSize, which is 1 on a first view. None of them runs because the member reached the bottom of the list.

Take a first response of 10 rows. Today those rows replace the data, pageSize becomes 2, and that 2 just sits there until a search or a refresh sets it back to 1. Row 11 is unreachable. With the new behaviour, the moment row 10 becomes visible a request goes out for page 2. If that returns 4 rows they land below the first 10 and pageSize becomes 3. Page 3 then comes back empty, and the fragment stops asking.

The append branch has its own defect, which starts to matter as soon as it is used for real. It calls addAll on mAdapter.data directly, which changes the backing list without telling the RecyclerView that anything was inserted. At best the rows turn up on some later layout, at worst RecyclerView complains about an inconsistent item count. The adapter library's addData does the same append and sends the insert notification, so I use that there. The replace branch goes through setNewInstance and can stay as it is.

For the trigger I choose a scroll listener on rvList. The adapter library does have a load-more module, but it needs the adapter class to opt in, and whether PointsShopAdapter does so would have to be checked. A listener keeps the whole change in the fragment and relies only on LinearLayoutManager, which is already set on the list. It compares the last visible position with the item count minus one, so it fires when the final row shows.

I deliberately do not filter on dy being positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible positions. That is useful on a tall screen: if the first page does not fill it, the member cannot scroll at all, yet the next page still gets requested. One narrow gap remains. If a search replaces a short list by another that occupies exactly the same positions, the range does not change and no such call arrives. That needs a server page smaller than the screen, so I accept it.

Because onScrolled fires many times during a fling, the next page has to be guarded. I need to know whether a request is running and whether the end has been reached. An empty result is the natural end marker, since the present code already treats it as the case in which the counter does not advance. Guessing from a page shorter than some expected size would mean hard-coding a server page size that the fragment does not know.

The third guard is pageSize being 1. The first page belongs to initView, the search and the refresh, not to scrolling. Without this guard, the empty view, which probably counts as an item of its own, could look like the last row after a failed first load and cause page 1 to be asked for again. With it, a first load that fails behaves as it does today: nothing more is sent until the member searches or comes back from a conversion.

The harder part is overlap. The observer decides between replacing and appending from pageSize at the time the result arrives, not from the page that was asked for. Suppose the initial request is still running when searchKeyword("tea") is called. Both requests are for page 1. If the initial rows arrive first, they replace the data and move pageSize to 2, and then the search result is appended beneath them, so the member sees unfiltered rows followed by the matches. Scrolling would make this far more common, since a page 2 or 3 request is often under way when someone starts typing.

I considered counting overtaken requests and dropping that many results. That only works if every request delivers its own result and in order. If MemberViewModel switches to the newest request and abandons the older one, counting would throw away precisely the result that is wanted. Tagging results with their page would be cleaner, but it would probably mean changing the view model and what it emits, which goes beyond this fragment.

So I allow one request at a time. A restart asked for while something is running sets pageSize to 1, keeps the latest keyword and waits. When the running request ends, its rows are dropped and the page 1 request goes out. In the "tea" example the initial rows are never shown, and the search result arrives with pageSize at 1 and replaces the data. If two searches are made while one request runs, only the later keyword is sent. The cost is that such a search starts slightly later than now, by whatever time the running request still needs.

This rests on one assumption that has to be checked in MemberViewModel and SimpleObserver: every request must end in either onSuccess or onError. If some path ended in neither, the fragment would consider itself busy and hold back later searches. That is why the release happens at the very start of handling in both callbacks, right after the super call and before the data is examined. A success that carries null data therefore frees the fragment as well.

Errors need little else. pageSize does not move on a failure and the end marker is not set, so the same page is asked for again the next time the last row comes into view. At the very bottom that means scrolling up a little and down again. I do not retry automatically, because without a network that could turn into a loop of failing calls and repeated error handling.

What callers rely on stays put. searchKeyword keeps its signature, and pageSize, type and launcher remain public. PointsFragment and PointsConversionFragment both create instances through start, and that function is not affected. A search made before initView still sends nothing, because mViewModel is null. In that case I must not mark a request as running, or a second search before initView would leave a restart waiting, and the first page would be dropped and requested again. The keyword is remembered, and initView sends it with the first page. One thing to confirm on the screen itself is that rvList scrolls on its own: inside an outer scroll container every row would count as visible and all pages would load one after another.

A test should use a fake source and pin down the sequence of page numbers. Reaching the end after a non-empty page 1 requests page 2 once, however many scroll callbacks follow. An empty page 2 produces no request for page 3. A failed page 2 is requested again as page 2. A search during a running page 2 request leads to one page 1 request with the new keyword, and afterwards the adapter holds only that response's rows. Finally, a search before initView followed by initView sends exactly one request, carrying that keyword.

@@ -3,8 +3,10 @@
  * page tag passed through start. initView reads the arguments, sets an empty view that links to
  * partner stores, and requests the page held in pageSize. The observer then either replaces or
  * appends the data, depending on pageSize, and advances it after each non-empty result.
- * searchKeyword and the activity-result launcher both restart from page 1, and keyword is kept so
- * later reloads reuse it.
+ * Reaching the last row requests the next page until an empty one arrives. searchKeyword and the
+ * activity-result launcher both restart from page 1, and keyword is kept so later reloads reuse
+ * it. Only one request runs at a time: a restart asked for meanwhile waits for it to end, and the
+ * rows of the overtaken request are dropped.
  */
 package tw.com.soltaren.mobile.activity.member.fragment
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 
@@ -69,21 +72,47 @@
     private var keyword: String? = null
 
     /**
+     * True from sending a request until its result or error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * False once a page came back empty, so that scrolling stops asking for more.
+     */
+    private var hasMore = true
+
+    /**
+     * True when a restart from page 1 was asked for while another request was still running.
+     */
+    private var reloadPending = false
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires
      * registration before the fragment is created. A RESULT_OK result reloads page 1 with the
      * current type and keyword.
      */
     var launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            pageSize = 1
-            mViewModel?.postPointExchangeList(type ?: "", 1, keyword)
+            reload()
         }
     }
 
     override fun initView() {
         mViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
-        mBinding.rvList.layoutManager = LinearLayoutManager(mContext)
+        val listLayoutManager = LinearLayoutManager(mContext)
+        mBinding.rvList.layoutManager = listLayoutManager
         mBinding.rvList.adapter = mAdapter
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // too short to fill the screen can be followed by the next one as well.
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible == listLayoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         type = arguments?.getString("TYPE")
         val page = arguments?.getString("PAGE")
         val view = layoutInflater.inflate(R.layout.empty_view_rv, mBinding.rvList, false)
@@ -97,9 +126,9 @@
             CooperationStoreActivity.start(mContext)
         }
         mAdapter.setEmptyView(view)
-        // Uses pageSize rather than a literal 1, so on a first view this asks for page 1 with a
-        // null keyword.
-        mViewModel?.postPointExchangeList(type ?: "", pageSize, keyword)
+        // On a first view this asks for page 1. The keyword is null unless searchKeyword was
+        // called before the view model existed.
+        requestPage()
 
         if (page == "Conversion") {
             // Only the Conversion tag makes rows clickable. A click opens PointsConversionActivity
@@ -116,10 +145,16 @@
         mViewModel?.pointExchangeListResult?.observe(this, object : SimpleObserver<List<PointExchangeListVo>>() {
             override fun onError(resource: Resource<List<PointExchangeListVo>>?) {
                 super.onError(resource)
+                // pageSize has not moved, so reaching the end again retries the same page.
+                finishRequest()
             }
 
             override fun onSuccess(resource: Resource<List<PointExchangeListVo>>?) {
                 super.onSuccess(resource)
+                // These rows belong to a request that a search or refresh has overtaken.
+                if (finishRequest()) {
+                    return
+                }
                 resource?.data?.let {
                     // Copies the response into a new mutable list before handing it to the
                     // adapter.
@@ -133,9 +168,12 @@
                         mAdapter.data.clear()
                         mAdapter.setNewInstance(list)
                     } else {
-                        mAdapter.data.addAll(list)
+                        // Appends and notifies the list, so the new rows show up at once.
+                        mAdapter.addData(list)
                     }
-                    if (it.isNotEmpty()) {
+                    // An empty page is taken as the end of the list.
+                    hasMore = it.isNotEmpty()
+                    if (hasMore) {
                         pageSize++
                     }
                 }
@@ -144,11 +182,52 @@
     }
 
     fun searchKeyword(key: String) {
-        // Resets to page 1 so the result replaces the rows from earlier searches instead of being
-        // appended to them.
+        keyword = key
+        reload()
+    }
+
+    /**
+     * Restarts from page 1 with the current type and keyword, so the result replaces the rows
+     * shown so far. While another request is running the restart waits for finishRequest.
+     */
+    private fun reload() {
         pageSize = 1
-        keyword = key
-        mViewModel?.postPointExchangeList(type ?: "", 1, key)
+        hasMore = true
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page after the rows already shown. Page 1 is left to initView and reload.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore || pageSize == 1) {
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Without a view model nothing is sent, so nothing may count as running either.
+        isLoading = mViewModel != null
+        mViewModel?.postPointExchangeList(type ?: "", pageSize, keyword)
+    }
+
+    /**
+     * Marks the running request as ended and sends a waiting restart. Returns true if there was
+     * one, in which case the result that just arrived is out of date.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage()
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_points_shop
